The user-info screen test repeats itself. The seed password and seed alias are spelled out both in the cleanup and in the test body. Finding an input box, typing an email and tapping save, and comparing the alias and email boxes are each written out more than once. The repetition hides what each step proves. It also hides a gap: the email loaded on first opening is never compared with its seed value. State each seed value and each repeated step once, keep every existing check and the order of the steps, and check the first loaded email too.

The test walks through one story: open the screen, compare the loaded values, type a new alias with a malformed email, see the refusal, correct the email, save, and reopen. The steps are sound, but the typing, the tapping and the error check are written as raw view lookups. The `EditText` cast around `findViewById` appears four times, the type-an-email-and-tap-save pair appears twice, and the reopened alias and email are compared in two lines that the first load only half matches.

That half match is a real gap. After the first opening the body compares `tv_username` with `ACCOUNT` and `et_aliasname` with the seed alias, then starts typing. The header says `open` waits until the email field is filled, and being filled is not the same as being right. Suppose the first load put `other@mail.example` in the email box: the present lines carry on, overwrite it with `zhang@` and never notice. With the same comparison used on first load and on reopening, that run stops at once, expecting `demo@mail.example` and getting `other@mail.example`.

The seed values have a similar problem. The cleanup writes the alias 张三 and the account's email back, and the body separately expects 张三 on screen. The password is also written in both places. If someone changes the seed alias in the server's data and in the body and forgets the cleanup, the first run passes and then leaves the wrong alias behind for whatever runs next. `PASSWORD` and `ALIAS` beside `ACCOUNT` tie the two together. `ACCOUNT` already doubles as the seed email in the cleanup, so I keep using it that way and don't add a fourth constant with the same value.

For the steps I want three small helpers. `field` returns an input box by id, which takes the cast out of the body and serves the error lookup as well. `submitEmail` fills the email box and taps `tv_submit`. `assertShows` compares the alias and email boxes with expected values through the existing `text`. Each has at least two uses, so none is there just for show.

The tempting alternative is one helper that takes both alias and email and then saves. I decide against it, because it would weaken the test. Today 张小三 is typed once, before the malformed attempt, and the second attempt touches only the email. If the screen wiped the alias while refusing `zhang@`, the reopened screen would probably not show 张小三 and the test would fail. A helper that retyped the alias on the second attempt would cover that up. So the alias is still typed once on its own, and a short comment on `submitEmail` says why it leaves that box alone.

I also consider splitting the story into separate tests for loading, refusing and saving. That would read well, but it would lose the link between the refused attempt and the later save on the same screen, and each part would need its own login. Keeping one method keeps the sequence as it is. The account comparison stays a single line outside `assertShows`, since it is made only on first load and I don't want to claim anything new about the account line after a save.

The inputs the screen receives do not change. `zhang@` still has to give 邮箱格式错误，请重新输入 on the email box with the screen still open, and `zhang@mail.example` still has to finish the screen and show the success toast. On reopening, the alias must be 张小三 and the email `zhang@mail.example`, compared in the same order as now. The only new demand is the email on first load.

That demand rests on the seed email being equal to `ACCOUNT`. The cleanup comment says it writes the seed alias and email back, and it passes `ACCOUNT` as the email, so the two should agree. It is still worth confirming against the server's starting data. The header comment also needs updating, because it promises only the account and alias on load and explains only the present helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the user-info screen opened from the Mine tab. It must show the account and alias loaded
- * from the server, refuse a malformed email with a field error, and save a valid alias and email
- * so that reopening the screen shows them. open taps the row and waits until the email field is
- * filled, which marks the server's values as loaded. text reads a view's text. After each test the
- * alias and email are written back to their seed values.
+ * Checks the user-info screen opened from the Mine tab. It must show the account, alias and email
+ * loaded from the server, refuse a malformed email with a field error, and save a valid alias and
+ * email so that reopening the screen shows them. open taps the row and waits until the email field
+ * is filled, which marks the server's values as loaded. text reads a view's text, field finds an
+ * input box, submitEmail types an email and taps save, and assertShows compares the alias and email
+ * boxes with the expected values. After each test the alias and email are written back to their
+ * seed values.
  */
 package com.pritevo.smartretail.mine;
 
@@ -27,13 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserInfoTest {
     private static final String ACCOUNT = "demo@mail.example";
+    private static final String PASSWORD = "123456";
+    private static final String ALIAS = "张三";
 
     @After
     public void putInfoBack() throws Exception {
         // Logs in with the seed password for a fresh sid, then writes the seed alias and email
         // back; this runs even when the test fails.
-        AppRun.access("modify_userinfo", "sid", MineRun.session(ACCOUNT, "123456"), "type", "1",
-                "aliasname", "张三", "email", ACCOUNT);
+        AppRun.access("modify_userinfo", "sid", MineRun.session(ACCOUNT, PASSWORD), "type", "1",
+                "aliasname", ALIAS, "email", ACCOUNT);
     }
 
     private static ModifyUserInfoActivity open(MainActivity main) throws Exception {
@@ -49,29 +53,42 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private static EditText field(ModifyUserInfoActivity info, int id) {
+        return (EditText) info.findViewById(id);
+    }
+
+    // Leaves the alias box alone, so that saving after a refused email also shows that the alias
+    // typed before the refusal was kept.
+    private static void submitEmail(ModifyUserInfoActivity info, String email) {
+        field(info, R.id.et_email).setText(email);
+        info.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void assertShows(ModifyUserInfoActivity info, String alias, String email) {
+        assertEquals(alias, text(info, R.id.et_aliasname));
+        assertEquals(email, text(info, R.id.et_email));
+    }
+
     @Test
     public void showsTheServersValuesAndSavesChanges() throws Exception {
-        MainActivity main = MineRun.mineTab(ACCOUNT, "123456");
+        MainActivity main = MineRun.mineTab(ACCOUNT, PASSWORD);
         ModifyUserInfoActivity info = open(main);
         assertEquals(ACCOUNT, text(info, R.id.tv_username));
-        assertEquals("张三", text(info, R.id.et_aliasname));
+        assertShows(info, ALIAS, ACCOUNT);
 
-        ((EditText) info.findViewById(R.id.et_aliasname)).setText("张小三");
-        ((EditText) info.findViewById(R.id.et_email)).setText("zhang@");
-        info.findViewById(R.id.tv_submit).performClick();
+        field(info, R.id.et_aliasname).setText("张小三");
+        submitEmail(info, "zhang@");
         // The email check runs on tap and blocks the save, so the screen stays open.
-        assertEquals("邮箱格式错误，请重新输入", String.valueOf(((EditText) info.findViewById(R.id.et_email)).getError()));
+        assertEquals("邮箱格式错误，请重新输入", String.valueOf(field(info, R.id.et_email).getError()));
         assertFalse(info.isFinishing());
 
-        ((EditText) info.findViewById(R.id.et_email)).setText("zhang@mail.example");
-        info.findViewById(R.id.tv_submit).performClick();
+        submitEmail(info, "zhang@mail.example");
         assertTrue(AppRun.waitFor(info::isFinishing, 5000));
         assertTrue(AppRun.visibleText(info).contains("[toast] 修改个人信息成功！"));
 
         // Reopened from the same main screen, so the values shown come from a fresh load after the
         // save.
         ModifyUserInfoActivity again = open(main);
-        assertEquals("张小三", text(again, R.id.et_aliasname));
-        assertEquals("zhang@mail.example", text(again, R.id.et_email));
+        assertShows(again, "张小三", "zhang@mail.example");
     }
 }
